The playing look of a timbre row (loading animation visible, speaker icon dimmed) belongs to whichever holder it was last set on, not to the timbre that is playing. When the list scrolls or is rebound, that look can turn up on a row that is silent, while the row that is playing comes back looking idle. Rows should show the playing look exactly when their own timbre was last reported as playing, including when playback starts or stops off screen. Existing calls and the fades on visible rows should keep working, and a new list without that timbre should start idle.

The playing look consists of two things: the alpha and running state of `soundAnimation`, and the alpha of `speakerIcon`. `updateItemState` sets both directly on the holder it is given. State 3 fades the Lottie view to 1, starts it and dims the icon, while states 0 and 7 fade it to 0, cancel it and bring the icon back to 1. Nothing there notes which timbre the look was meant for.

Binding does not fill that gap. Where the bind loads the picture, sets the timbre text and installs the click listener, nothing touches the icon's alpha or the Lottie view's alpha. A holder that was left dimmed and animating therefore arrives at its next row still dimmed and animating. The recycler is free to hand holders around, so the look drifts away from the item it describes.

A concrete case: twenty timbres, and the caller passes state 3 with the holder of row 2. That holder ends up with the Lottie view at alpha 1 and the icon at 0.3. The user scrolls down and the same holder is reused for row 12. Under the present lines row 12 keeps 1 and 0.3 and looks as if it is playing. Scrolling back, row 2 may land on a fresh holder and look idle, although its audio is still running.

There is already a second channel, `updateCardState`, which looks up the item by the index passed as `state` and stores `type` on the bean with `setCurCardState`. The sound view calls it with 0, 3 and 7 next to its `updateItemState` calls, so the adapter is told which item is playing even if no holder is involved. It only files that away on the bean, though, and the bind lines I am extending do not consult it.

I could read the stored value back from the bean during binding. I prefer not to: I would have to check what else writes that field, and several beans could carry a 3 at once if a stop is ever missed. A single reference in the adapter, `playingItem`, says that at most one timbre is playing, which is how the list is probably used since one engine does the speaking. The bean keeps receiving its value exactly as before.

I store the item and not its index. An index goes wrong as soon as the list changes, while comparing the bean by identity stays right if the rows move. `setData` keeps the caller's list and refreshes everything, so it is also the place to forget an item that the new list does not contain. If the new list still holds it, the mark survives and the row keeps its playing look.

Both channels have to feed the record. The sound view calls `updateItemState` with 0 on a holder when a row is tapped, and that may well happen without a matching `updateCardState` call. If only the latter counted, the old row could be rebound in its playing look right after being switched off. So each holder remembers its item in `boundItem`, and `updateItemState` records the state for that item before it changes the views.

The recording rule is small. State 3 replaces whatever was marked. States 0 and 7 clear the mark only if the reported item is the one holding it, so a late stop for row 2 cannot wipe out row 5 once row 5 has started. Any other state leaves the record alone, which matches the switch in `updateItemState`, where only 3, 0 and 7 have cases.

When a row is bound, I compare its item with `playingItem` and put the holder into the right look at once. A fade would be wrong there, because a row scrolling into view has not just started playing. There is one exception. If the holder is already bound to the same item and already has the right look, I leave it alone, so a 300 ms fade that `updateItemState` has just begun is not cut off by a rebind of that same holder. The `showsPlaying` flag makes this check possible, since the view's alpha is unreliable in the middle of a fade.

Binding alone is still not enough, because the recycler keeps a few holders that just left the screen and can put them back without binding them again. Take `updateCardState(15, 0, 3)` while row 15 sits in that cache: its holder would return with alpha 0 and a full icon. Running the same comparison when a view is attached to the window closes that hole, and the row comes back with 1 and 0.3. If row 15 has no holder at all, the normal bind gives the same result.

When a holder is recycled I return it to the idle look and clear `boundItem`. That stops the Lottie animation on a view that nobody sees, and it means a late `updateItemState` on such a holder can no longer mark or unmark an item it has ceased to represent. It also guarantees that the next bind sets the look explicitly, because the remembered item is then null and cannot match. A newly created holder goes through the same path and gets an explicit idle look, which is probably what its layout starts with anyway.

For callers, every signature stays as it is, and a visible row still fades when `updateItemState` is called on it. What differs is what happens afterwards: the look follows the timbre through scrolling and rebinding, and it disappears when a list without that timbre is set. One thing still has to be checked in the sound view: whether a playing row that is off screen always gets its stop reported when another row is tapped and the new playback then fails. If it does not, the old mark would linger until the next state 3.

A test should drive the adapter with a short list and real or mocked holders. After `updateCardState(2, 0, 3)`, binding row 2 must give a Lottie alpha of 1 and an icon alpha of 0.3, and rebinding that holder to row 3 must give 0 and 1. After state 3 for row 4, a late state 7 for row 2 must leave row 4 marked, while state 7 for row 4 must clear it.

Two more cases deserve pinning down. Attaching a cached holder after its item's state changed should correct the look without a bind, and `setData` should drop the mark only when the new list lacks the item, with a null list counted as lacking it. On a device I would also check that the Lottie view really runs when it is started during binding, before it is attached, because that depends on the library and not on the adapter.

@@ -4,8 +4,9 @@
  * the rows, and setSelectedPosition rebinds every row so the chosen one animates in and the rest
  * animate out. Rows whose item is not clickable are dimmed and send no clicks; clicks on the
  * others go to the OnItemClickListener with both the tapped row and the current selection.
- * updateItemState switches one holder between its playing and idle looks, and the theme color
- * tints the selection ring and the Lottie animation.
+ * updateItemState switches one holder between its playing and idle looks. The adapter remembers
+ * which item is playing, so the look follows that item when rows are recycled or rebound. The
+ * theme color tints the selection ring and the Lottie animation.
  */
 package com.vivo.system.translators.view.custom;
 
@@ -57,6 +58,11 @@
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * The item last reported as playing, or null when none is. The object is kept rather than its
+     * position, so the mark stays on the right row when the list changes.
+     */
+    private TimbreBean.DomesticBean playingItem;
 
     public OnItemClickListener listener;
 
@@ -95,6 +101,15 @@
         public ImageView selectedIcon;
 
         ImageView backgroundIcon;
+
+        /**
+         * The item this holder currently shows; null before the first bind and after recycling.
+         */
+        TimbreBean.DomesticBean boundItem;
+        /**
+         * Whether the holder has the playing look, or is fading towards it.
+         */
+        boolean showsPlaying;
 
 
         public TimbreViewHolder(View itemView) {
@@ -141,6 +156,10 @@
         // Keeps the given list itself, so later changes made by the caller show up on the next
         // rebind.
         items = data;
+        // An item that is gone from the list can no longer be reported as stopped by its position.
+        if (playingItem != null && (data == null || !data.contains(playingItem))) {
+            playingItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -157,14 +176,21 @@
             return;
         }
 
+        // A recycled holder stands for no item, so it must not change the record.
+        if (timbreItemHolder.boundItem != null) {
+            recordState(state, timbreItemHolder.boundItem);
+        }
+
         switch (state) {
             case 3:
+                timbreItemHolder.showsPlaying = true;
                 timbreItemHolder.soundAnimation.animate().alpha(1).setDuration(300).setInterpolator(InterpolatorFactory.createInterpolator());
                 timbreItemHolder.soundAnimation.playAnimation();
                 timbreItemHolder.speakerIcon.setAlpha(0.3f);
                 break;
             case 0:
             case 7:
+                timbreItemHolder.showsPlaying = false;
                 timbreItemHolder.soundAnimation.animate().alpha(0).setDuration(300).setInterpolator(InterpolatorFactory.createInterpolator());
                 timbreItemHolder.soundAnimation.cancelAnimation();
                 timbreItemHolder.speakerIcon.setAlpha(1f);
@@ -174,8 +200,67 @@
 
     public void updateCardState(int state, int areaId, int type) {
         if (items != null && items.size() > 0) {
-            ((TimbreBean.DomesticBean) items.get(state)).setCurCardState(type);
-        }
+            TimbreBean.DomesticBean item = (TimbreBean.DomesticBean) items.get(state);
+            item.setCurCardState(type);
+            recordState(type, item);
+        }
+    }
+
+    /**
+     * State 3 marks the item as the playing one; states 0 and 7 clear the mark, but only if this
+     * item holds it, so a late stop of one row does not affect another. Other states are ignored.
+     */
+    private void recordState(int state, TimbreBean.DomesticBean item) {
+        if (state == 3) {
+            playingItem = item;
+        } else if ((state == 0 || state == 7) && playingItem == item) {
+            playingItem = null;
+        }
+    }
+
+    /**
+     * Brings a holder in line with the recorded playing item. A holder that already shows this
+     * item in the right look is left alone, so a running fade is not cut off.
+     */
+    private void bindPlayingLook(TimbreViewHolder holder, TimbreBean.DomesticBean item) {
+        boolean playing = item == playingItem;
+        if (holder.boundItem != item || holder.showsPlaying != playing) {
+            showPlayingLook(holder, playing);
+        }
+        holder.boundItem = item;
+    }
+
+    /**
+     * Sets the playing or idle look at once, without the fade used by updateItemState.
+     */
+    private void showPlayingLook(TimbreViewHolder holder, boolean playing) {
+        holder.showsPlaying = playing;
+        holder.soundAnimation.animate().cancel();
+        holder.soundAnimation.setAlpha(playing ? 1f : 0f);
+        if (playing) {
+            holder.soundAnimation.playAnimation();
+        } else {
+            holder.soundAnimation.cancelAnimation();
+        }
+        holder.speakerIcon.setAlpha(playing ? 0.3f : 1f);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can return to the screen without a new bind, so check its look here too.
+        TimbreViewHolder timbreHolder = (TimbreViewHolder) holder;
+        if (timbreHolder.boundItem != null) {
+            bindPlayingLook(timbreHolder, timbreHolder.boundItem);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        TimbreViewHolder timbreHolder = (TimbreViewHolder) holder;
+        showPlayingLook(timbreHolder, false);
+        timbreHolder.boundItem = null;
     }
 
     public List getItems() {
@@ -348,6 +433,9 @@
 
         holder.timbreText.setText(item.getTimbre());
 
+        // The playing look belongs to the item, not to the holder that happened to show it.
+        bindPlayingLook(holder, item);
+
         // The lambda keeps the position from this bind; setSelectedPosition rebinds all rows, so
         // each listener is refreshed along with its row.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
